When I tap an outlet's toggle on the socket list, it flips at once, but nothing shows that the device has not confirmed the switch yet. If the row is redrawn or an older status comes in first, the toggle jumps back to its previous position, which looks like a failed tap and invites a second one. A tapped toggle should keep the requested position, look visibly different and ignore further taps until the device reports that state. If no confirmation comes within five seconds, the row should return to the last reported state and be usable again.

The row's on/off appearance comes from one value, the on/off text of its bean. In `getView` that text is compared with the localized on string, and both the icon and the toggle are set from the result. The tap handler reads `isChecked`, builds the outlet key and calls `sendControl`, and that is all it does. The request the user just made is recorded nowhere in the fragment; it lives only in the checked flag of one recycled `ToggleButton`.

That explains the snap back. Take position 2 with a reported state of off. The user taps, the button flips to checked, and `sendControl` goes out with Outlet03 and true. If the list binds that row again before the device answers, because of scrolling or a refresh, the bean still says off, so `setChecked(false)` runs and the toggle returns to its old position although the command is on its way.

A status that was already travelling when the tap happened does the same. The header comment says a rename is followed by a fresh status request, so a reply carrying the old state can easily land just after a tap. The refresh copies off into a new bean and the row is drawn as off. The user sees a tap that seems to have been refused, taps again, and sends the same on command a second time.

The missing piece is therefore a record, per position, of what was asked for and not yet confirmed. I keep it in an array of twenty `SwitchRequest` slots, matching the twenty rows that the refresh loop builds. A null slot means nothing is outstanding. It sits beside the beans and not inside them, because the beans are discarded and rebuilt on each refresh and a request has to outlive that.

A tempting shortcut is to write the requested state straight into the bean on tap. I reject it because it makes the icon claim something the device has not said, and the next stale status would overwrite it anyway. Keeping the two facts apart lets the row tell the truth: the icon shows the reported state throughout, and the toggle shows the requested one while the request is open. That also matches what a tap looks like today, when only the toggle flips at first.

Confirmation belongs in the refresh loop, since that is where each slot's reported text is read. `settleRequest` compares the requested flag with the reported one and closes the request only when they agree. Going back to position 2 with an open request for on: a stale off gives true against false, so the request stays open and the toggle remains checked over an off icon. The next status with on gives true against true, the slot becomes null, and the toggle and icon both show on and the toggle accepts taps again.

I do not treat the first status after a tap as the answer, simple as that would be. Nothing in a reported state says whether it was taken before or after the command, so the first reply may be precisely the stale one that causes the trouble. Waiting for the matching value avoids guessing, at the price of needing a way out when the match never comes.

That way out is a delayed message on the existing handler. When a request starts, `REPLY_TIMEOUT` is posted with a delay of 5000 milliseconds and the request object as its payload. If it fires, the slot is emptied and the adapter rebinds, so the row falls back to whatever the device last reported. A confirmation that arrives later still shows correctly, because the ordinary refresh draws the reported state. Five seconds is a judgement about how long a device probably needs to answer, and it is a named constant so it is easy to adjust.

Several outlets can be waiting at once, so a confirmation must cancel only its own timer. The handler's `removeMessages` with an object argument matches by identity, and each request is a distinct object, so settling one row leaves the others' deadlines alone. It also means an old timer cannot cut short a newer request for the same outlet: the toggle cannot be tapped again until its request has ended, and by then its timer has either fired or been removed.

While a request is open the toggle is disabled, which is what stops the repeated command. Whether a disabled toggle looks any different depends on its background drawable, so I also lower its alpha instead of relying on that. `setAlpha` on a view needs API level 11, and the project's minimum level should be checked against that. Rows are recycled, so the enabled flag and the alpha have to be assigned on every bind, including back to enabled and fully opaque; otherwise a waiting row's holder would carry its dimmed look to a different outlet.

There is a lifecycle point in the comparison itself. Deciding whether a text means on needs `getResources()`, which throws once the fragment is detached, and the refresh loop calls `settleRequest` for every slot. The method therefore checks for an open request before it touches the resources. `onDestroy` empties every slot and removes the pending timers, so a refresh that is handled late finds nothing to compare and behaves as it does now.

I clear the requests in `onDestroy` and not in `onDestroyView`. The command is still in flight when only the view goes away, and if the view is rebuilt within the five seconds the row should still show that it is waiting. A timer firing while there is no view only empties a slot and notifies an adapter that already exists, since a request can only start from one of that adapter's rows.

For the rest of the program little moves. The main activity creates the fragment with its plain constructor and passes states through `setBeans`, and both keep working unchanged. The outlet key and the flag given to `sendControl` are built as before. The new handler key comes after `UPDATE_UI`, so that key's ordinal stays 0. The one difference in use is deliberate: a switch cannot be reversed until it is confirmed or the five seconds have run out.

A test should start with position 2 reported off, tap it, and check that one command goes out and that the toggle is checked and disabled over an off icon. Feeding a second off status must leave that unchanged, and an on status must enable the toggle and change the icon. A separate case should let the time run out without a match and expect an unchecked, enabled toggle. Two outlets tapped together, with only one confirmed, would pin down that timers are cancelled individually, and a scroll with one waiting row would catch a dimmed look leaking into a recycled row.

@@ -4,7 +4,8 @@
  * pendingBeans and posts UPDATE_UI. refreshList then rebuilds socketBeans by pairing each slot's
  * stored name with the pending on/off text. Tapping a row opens a rename dialog whose result is
  * saved and followed by a fresh status request. Tapping a toggle sends the matching OutletNN key
- * and the toggle's new state back through the activity.
+ * and the toggle's new state back through the activity. The row then waits: its toggle is dimmed
+ * and takes no taps until a status reports the requested state or REPLY_TIMEOUT_MS runs out.
  */
 package com.selbenix.moudle.w19;
 
@@ -31,6 +32,7 @@
 import com.selbenix.w18.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 插座
@@ -52,8 +54,22 @@
     private SensorNameStore dataManager;
     private String macAddress;
     private Dialog dialog;
-
-    /**
+    /**
+     * How long a tapped toggle waits for the device to report the requested state.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of a toggle whose request is still open.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Open switch request of each position, or null when the row is not waiting. Kept apart from
+     * socketBeans, which is rebuilt on every refresh. Used on the main thread only.
+     */
+    private final SwitchRequest[] switchRequests = new SwitchRequest[20];
+
+    /**
+     * Also ends switch requests that the device did not confirm in time.
      * Moves the refresh onto the main thread. If the view does not exist yet, socketList is null
      * and the update waits; onCreateView later builds the list from the same pendingBeans.
      */
@@ -67,6 +83,11 @@
                     if (socketList != null) {
                         refreshList();
                     }
+                    break;
+                case REPLY_TIMEOUT:
+                    // Without a request the row shows the last reported state again.
+                    switchRequests[((SwitchRequest) msg.obj).position] = null;
+                    adapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -134,6 +155,7 @@
             String name = dataManager.getSocketName(macAddress, i + 1);
             SocketBean socketBean = pendingBeans.get(i);
             addItem(name, socketBean.getOnoff());
+            settleRequest(i, socketBean.getOnoff());
         }
         // A view made anew, after the old one was destroyed, gets the adapter too.
         if (adapter == null || socketList.getAdapter() != adapter) {
@@ -150,6 +172,48 @@
         // Closes any rename dialog still open when the view goes away.
         DialogUtils.dismissDialog(dialog);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests survive a rebuilt view, but not the fragment itself.
+        handler.removeMessages(handler_key.REPLY_TIMEOUT.ordinal());
+        Arrays.fill(switchRequests, null);
+    }
+
+    /**
+     * Marks the row as waiting for the given state and starts its timeout.
+     */
+    private void startRequest(int position, boolean on) {
+        SwitchRequest request = new SwitchRequest(position, on);
+        switchRequests[position] = request;
+        handler.sendMessageDelayed(
+                handler.obtainMessage(handler_key.REPLY_TIMEOUT.ordinal(), request),
+                REPLY_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the row's request once the reported state is the requested one. A differing state may
+     * have been sent before the command arrived, so the row then keeps waiting.
+     */
+    private void settleRequest(int position, String onoff) {
+        SwitchRequest request = switchRequests[position];
+        // The resources are needed only for an open request, and none is open after onDestroy.
+        if (request != null && request.on == isOn(onoff)) {
+            handler.removeMessages(handler_key.REPLY_TIMEOUT.ordinal(), request);
+            switchRequests[position] = null;
+        }
+    }
+
+    /**
+     * Compares with the localized on text that addSocketItem and the placeholders use. Any other
+     * text counts as off.
+     */
+    private boolean isOn(String onoff) {
+        return onoff.equals(getResources().getString(R.string.on));
+    }
+
     /**
      * A null name is left unset, and getView then shows the numbered default name.
      */
@@ -219,25 +283,34 @@
             } else {
                 holder.nameView.setText(bean.getSocketname());
             }
-            String onoff = bean.getOnoff();
-            // On/off is decided by comparing with the localized on text that addSocketItem and the
-            // placeholders use. Any other text shows as off.
-            if (onoff.equals(getResources().getString(R.string.on))) {
+            // The icon always shows the reported state. The toggle shows the requested state while
+            // the row waits for the device, and the reported one otherwise.
+            boolean reportedOn = isOn(bean.getOnoff());
+            SwitchRequest request = switchRequests[position];
+            if (reportedOn) {
                 holder.iconView.setImageResource(R.drawable.socket_on);
-                holder.toggleView.setChecked(true);
             } else {
                 holder.iconView.setImageResource(R.drawable.socket_off);
-                holder.toggleView.setChecked(false);
+            }
+            if (request != null) {
+                holder.toggleView.setChecked(request.on);
+                holder.toggleView.setEnabled(false);
+                holder.toggleView.setAlpha(WAITING_ALPHA);
+            } else {
+                holder.toggleView.setChecked(reportedOn);
+                holder.toggleView.setEnabled(true);
+                holder.toggleView.setAlpha(1f);
             }
             holder.toggleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When onClick runs, the ToggleButton has already flipped, so isChecked is the
-                    // state being requested. The row is redrawn from device data only when a later
-                    // status reply arrives.
+                    // state being requested. The row waits until a status reply reports that state
+                    // or the timeout ends the request.
                     Boolean checked = holder.toggleView.isChecked();
                     String outletKey = outletKey(position);
                     activity.sendControl(outletKey,checked);
+                    startRequest(position, checked);
                 }
             });
             return convertView;
@@ -322,10 +395,25 @@
     }
 
     /**
-     * Its ordinal is the msg.what that setBeans sends and handler decodes.
+     * A state asked for by tapping a toggle and not yet reported by the device. The object itself
+     * identifies the timeout message that belongs to it.
+     */
+    private static class SwitchRequest {
+        final int position;
+        final boolean on;
+
+        SwitchRequest(int position, boolean on) {
+            this.position = position;
+            this.on = on;
+        }
+    }
+
+    /**
+     * Its ordinal is the msg.what that setBeans and startRequest send and handler decodes.
      */
     private enum handler_key {
-        UPDATE_UI
+        UPDATE_UI,
+        REPLY_TIMEOUT
 
     }
 }
